The full-screen share panel always closes when the user taps the close area around it, exactly as the cancel button does. Screens that open the panel have no way to keep it open on such a tap. That makes a stray tap on the backdrop during a video easy to turn into a lost share panel. Callers should be able to choose, when they create the panel, whether a tap on the close area dismisses it. Existing callers that create it without any option must keep today's behaviour, where both views dismiss.

Today the fragment looks up two views in onViewBound, R.id.cancel into closeButton and R.id.close into dismissArea. It wires both to the same onCancelClicked handler, which calls dismiss() unconditionally. Because onStart stretches the window to MATCH_PARENT, the close view probably covers the surrounding screen and acts as a backdrop. Any tap that lands on it closes the panel, and no caller can say otherwise. The factory confirms this. newInstance builds an empty Bundle, and its comment says outright that the dialog takes no parameters.

The need is an option chosen at creation time. The fragment already follows the newInstance-plus-arguments pattern, so the option belongs in the arguments Bundle. It should not be a setter called after construction. Arguments survive the fragment being destroyed and recreated by the system, for example on rotation, without any extra save and restore code. A plain field set through a setter would be lost on recreation and silently fall back to the default. That is the wrong trade for a full-screen dialog that sits over video playback.

For compatibility I keep the no-argument newInstance and make it delegate to a new overload taking a boolean. It passes true, so the panel created that way behaves exactly as now. Both video screens create the panel with newInstance() and no arguments. They keep compiling and keep getting a panel that closes on a backdrop tap. The overload stores the flag under a private key constant, so the Bundle key is spelled in one place. The comment about the empty bundle becomes false and has to go. The header comment also claims that both views dismiss, which is no longer always true, so it needs mending too.

On the reading side, onCreate already exists and is where the style is applied. I read the flag there from getArguments(), guarding against a null Bundle, and default to true when the key is missing. The field also starts as true. That way a fragment that somehow ends up without arguments, or with arguments written before this key existed, still behaves as it always has. The fragment lifecycle runs onCreate before the view is created, so onViewBound can probably rely on the field already being settled. Even if it were read earlier, the default matches the old behaviour.

For the click itself, I considered not attaching a listener to dismissArea at all when the option is off. That would change more than asked. Without a click listener the close view may no longer consume the tap, and the touch handling of the full-screen window would then depend on the layout underneath. Instead I give the close view its own handler. It dismisses only when the flag is set and otherwise swallows the tap. onCancelClicked stays as it is and stays wired to the cancel button, so the explicit cancel action always works. That keeps the distinction clear: the button is the deliberate way out, and the backdrop is the optional one. The handler is public like onCancelClicked, which matches how the file exposes its handlers.

Consider two examples. With newInstance(), the Bundle holds the key with value true and onCreate sets dismissOnAreaTap to true. A tap on R.id.close calls dismiss(), the same as in the current code. With newInstance(false), the Bundle holds false. A tap on R.id.close reaches the new handler, finds the flag false and does nothing, so the panel stays up. A tap on R.id.cancel still goes through onCancelClicked and dismisses, as it does today in both cases.

There are edge cases. The back key is not covered by this option. It goes through the dialog's normal cancel path, probably left cancelable by the base class, and I leave that alone because the task is about the close area only. Canceling on touch outside does not really apply, because the window fills the screen and there is no area outside it. setupImmersionBar, the window setup in onStart and the target-fragment lookup in setupDialogListeners are untouched, because the option does not concern them. The new Bundle key lives only in the fragment's own arguments. It is not a stored format that anything else reads.

A test should create the fragment through newInstance() and check that a click on the close view dismisses it. This pins the compatibility promise for existing callers. It should then create the fragment with newInstance(false) and check that a click on the close view leaves the dialog showing while a click on the cancel view still dismisses it. A further case should recreate the fragment, for instance through a configuration change, and confirm that the false setting survives because it lives in the arguments. Finally, a fragment with arguments lacking the key should still dismiss on a backdrop tap.

Nothing else in the file has to change. Callers that want the new behaviour opt in by passing false at creation. Everyone else sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a share panel in a full-screen dialog that both the cancel and close views dismiss. Unlike
+ * Shows a share panel in a full-screen dialog. The cancel view always dismisses it; the close view
+ * dismisses it too unless the caller turned that off through newInstance(boolean). Unlike
  * CancelTargetFragment and FontSizeChangeFragment, it uses FullscreenDialogTheme and turns on
  * full-screen mode for the immersion bar. Like them, onStart stretches its transparent window to
  * MATCH_PARENT with the shared dialog animation.
@@ -19,12 +20,21 @@
 import com.belvaren.zqzx.base.dialog.CompatDialogFragment;
 
 public class FullscreenShareFragment extends CompatDialogFragment {
+    private static final String ARG_DISMISS_ON_AREA_TAP = "dismiss_on_area_tap";
+
     public View closeButton;
     public View dismissArea;
+    private boolean dismissOnAreaTap = true;
 
     public static FullscreenShareFragment newInstance() {
-        // An empty bundle, since the dialog takes no parameters.
+        // By default a tap on the close view dismisses the panel, as the cancel view does.
+        return newInstance(true);
+    }
+
+    public static FullscreenShareFragment newInstance(boolean dismissOnAreaTap) {
+        // The option lives in the arguments so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_AREA_TAP, dismissOnAreaTap);
         FullscreenShareFragment fragment = new FullscreenShareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -34,13 +44,20 @@
         dismiss();
     }
 
+    public void onDismissAreaClicked(View view) {
+        // The tap is still consumed when the option is off, so it never reaches what lies below.
+        if (dismissOnAreaTap) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onViewBound(View view) {
         super.onViewBound(view);
         closeButton = view.findViewById(R.id.cancel);
         dismissArea = view.findViewById(R.id.close);
         closeButton.setOnClickListener(this::onCancelClicked);
-        dismissArea.setOnClickListener(this::onCancelClicked);
+        dismissArea.setOnClickListener(this::onDismissAreaClicked);
     }
 
     @Override
@@ -51,6 +68,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnAreaTap = args.getBoolean(ARG_DISMISS_ON_AREA_TAP, true);
+        }
         // The style is set in onCreate because DialogFragment applies setStyle only when the
         // dialog is created later.
         setStyle(STYLE_NO_TITLE, R.style.FullscreenDialogTheme);
